The play screen keeps its playing/paused look in sync by hand in several places. The play button's two branches and the completion listener each repeat the disc-rotation and icon code, and each flips `isPlay` separately. The completion listener toggles the flag instead of setting it to paused. The 500 ms progress tick also reads the position twice and wraps one label update in a needless hop to the UI thread. The button, the completion handling and the periodic refresh should each rely on one shared way of showing play state, with no visible change for users.

Right now the play button's click listener has two branches. The pause branch calls `clearAnimation` on `hpYpjjTiQuPlayImg` and sets the `module_hp_ypjj_img11` icon. The start branch loads `music_rotate_anim1`, gives it a `LinearInterpolator`, starts it and sets `module_hp_ypjj_img12`. After either branch the listener runs `isPlay = !isPlay`. The completion listener repeats the pause branch's two view calls word for word and flips `isPlay` again. So the single fact "is the screen showing playback" is spread across three code paths. The flag and the visuals have to be kept in step by the author each time.

The weak point is the completion listener. It relies on `isPlay` being true when playback ends and flips it rather than stating the outcome. Its own comment says the flag "becomes false here". If completion ever arrived while the flag was already false, the toggle would set it to true while the icon shows the play state. The next tap would then take the pause branch and do nothing audible. That case is probably rare, but the code can just say what it means: after completion the screen is paused.

I want one private method that takes the desired state. It assigns `isPlay` and applies the matching visuals: rotation plus the `img12` icon when playing, no rotation and the `img11` icon otherwise. The click listener keeps its player calls (`pause` guarded by `isPlaying`, `start` guarded by `!isPlaying`) and its existing comments about resuming and replaying. Each branch then ends with a call to the helper asking for the opposite of the current state. The completion listener shrinks to a single call asking for the paused state. I considered a toggle-style helper, since both call sites currently toggle. A toggle would carry over the exact weakness I want gone, so the helper takes an explicit boolean.

For the click listener nothing observable changes. With `isPlay` false, a tap starts the player and then calls the helper with true. That sets `isPlay` true, starts the rotation and shows `img12`, which is what the old branch plus the trailing toggle produced. A second tap pauses and calls the helper with false, giving `isPlay` false, no rotation and `img11`. That also matches the old path. When a track ends normally, `isPlay` was true and the old toggle made it false; the new explicit false gives the same result. Only the out-of-step case behaves differently, and there the new result is the consistent one.

The 500 ms tick is the other piece of play-screen syncing. It calls `mediaPlayer.getCurrentPosition()` for the seek bar and then again inside a `runOnUiThread` block for `hpYpjjTiQuTime1`. The handler is built on `Looper.getMainLooper()`, so the runnable already runs on the main thread. `runOnUiThread` therefore executes its block immediately, and the wrapper only adds an anonymous class. I read the position once into a local and use it for both the seek-bar progress and the label. The label is still formatted through `HpFileUtil.formatTime(position / 1000)`, so a position of 65432 ms still sets the progress to 65432 and the label to whatever `formatTime(65)` yields. Reading once also means the bar and the label can no longer disagree by the few milliseconds between two calls. The rescheduling call at the end stays as it is.

I leave `initMediaPlayer` alone. Its duration formatting looks like the tick's, but pulling that into a helper would mean assuming the return type of `formatTime`, and that gains little. The seek-bar listener and the delete dialog are unrelated to play state and stay untouched.

The file header says `isPlay` "is flipped both by the button and by the completion listener". That stops being true, so I reword it to say the flag only changes together with the icon and the disc rotation. The field comment about `isPlay` starting false still holds, because the helper is never called before the first tap.

A Robolectric test that builds the activity with an `audioFileUrl` extra could pin this down. It should click `hpYpjjTiQuPlay` twice and check that the icon resource alternates between the two mipmaps. It should also drive the completion callback while the screen is paused and assert that a following tap starts playback again.

@@ -4,8 +4,8 @@
  * a confirmation, or copy it into the public Downloads folder. initView wires every listener, then
  * initMediaPlayer loads and prepares the single MediaPlayer, and only after that creates the
  * main-looper Handler whose task re-posts itself every 500 ms to move the seek bar and
- * elapsed-time label. The isPlay flag mirrors the play button and is flipped both by the button
- * and by the completion listener. onDestroy releases the player and drops the pending timer task.
+ * elapsed-time label. The isPlay flag mirrors the play button and is only changed together with
+ * the button icon and disc rotation. onDestroy releases the player and drops the pending timer task.
  */
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
@@ -107,32 +107,24 @@
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
-                    binding.hpYpjjTiQuPlayImg.clearAnimation();
-                    binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_hp_ypjj_img11);
+                    showPlayState(false);
                 } else {
                     // Starting from the paused state resumes; starting after playback completed
                     // replays from the beginning.
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.music_rotate_anim1);
-                    animation.setInterpolator(new LinearInterpolator());
-                    binding.hpYpjjTiQuPlayImg.startAnimation(animation);
-                    binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_hp_ypjj_img12);
+                    showPlayState(true);
                 }
-                // Flipped after either branch so the next tap takes the opposite one.
-                isPlay = !isPlay;
             }
         });
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                binding.hpYpjjTiQuPlayImg.clearAnimation();
-                binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_hp_ypjj_img11);
-                // Playback was running, so isPlay was true and becomes false here, matching the
-                // play icon restored above.
-                isPlay = !isPlay;
+                // Playback has ended, so the screen returns to the paused state whatever the
+                // flag held before.
+                showPlayState(false);
             }
         });
 
@@ -224,17 +216,13 @@
             @Override
             public void run() {
                 // 在这里编写定时执行的代码
-                binding.hpYpjjTiQuSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                // The runnable already runs on the main looper, so this inner block executes right
-                // away on the same thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Position is converted to whole seconds before formatting, so 65432 ms is
-                        // shown as 65 seconds.
-                        binding.hpYpjjTiQuTime1.setText(HpFileUtil.formatTime(mediaPlayer.getCurrentPosition() / 1000));
-                    }
-                });
+                // The runnable already runs on the main looper, so both views are updated directly
+                // from one reading of the position.
+                int position = mediaPlayer.getCurrentPosition();
+                binding.hpYpjjTiQuSeekBar.setProgress(position);
+                // Position is converted to whole seconds before formatting, so 65432 ms is
+                // shown as 65 seconds.
+                binding.hpYpjjTiQuTime1.setText(HpFileUtil.formatTime(position / 1000));
                 // 重复执行定时器
                 startRepeatedTask();
             }
@@ -327,6 +315,23 @@
     }
 
 
+    /**
+     * Sets isPlay and brings the disc rotation and play button icon in line with it: rotating with
+     * the pause icon while playing, still with the play icon otherwise.
+     */
+    private void showPlayState(boolean playing) {
+        isPlay = playing;
+        if (playing) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.music_rotate_anim1);
+            animation.setInterpolator(new LinearInterpolator());
+            binding.hpYpjjTiQuPlayImg.startAnimation(animation);
+            binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_hp_ypjj_img12);
+        } else {
+            binding.hpYpjjTiQuPlayImg.clearAnimation();
+            binding.hpYpjjTiQuPlay.setImageResource(R.mipmap.module_hp_ypjj_img11);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
